When loading a further page of the on-demand list fails, the network-error empty view appears even though earlier items are still loaded. Those items should stay on screen without it. The error view should appear only when there is nothing to show.

In onFailure, once the listener is known to be non-null, only the clean-up is conditional. If the swipe layout is refreshing, the refresh stops, the data list is cleared, the load mode becomes 1 and the adapter is notified. After that branch the empty layout is set to VISIBLE with the no-wifi icon and both hint texts, whatever the list holds. The callback is enqueued for a record-file request that takes a page query, so a failure can arrive when earlier pages are already loaded. The list is then intact, yet the view meant for an empty list is shown with it, and probably covers it.

The right question at that point is whether the data list is empty, asked after the refresh branch has run. Testing isRefreshing instead would be wrong twice over: the branch has already set it to false, and a first load that fails without the swipe indicator would lose its error view although nothing is loaded. Calling updateEmptyView on the fragment is another option, but it probably shows the ordinary empty texts and not the network error, so I keep the explicit icon and strings here.

Take ten loaded items and a failed next page with no refresh running. Today the ten items stay in the list and the empty layout becomes VISIBLE; with the check, the list is not empty and the layout is left alone. Take the same ten items during a refresh: the list is cleared first, so it is empty at the check and the network error appears as it does today. A failed first load with zero items also still shows it.

One consequence is that a failed later page gives no message from this callback. The footer is not touched in that case today either, and whether it allows another attempt still has to be checked in the adapter. A test should pin down the three cases: items without refresh, items with refresh, and no items. The comments that describe the unconditional error view have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * renditions with audio and video details, and hands the page to LiveDemandFragment. A refresh
  * first clears the old list; results are then appended, the footer state is set from the page
  * size, the adapter is notified and the empty view is updated. A failure stops the refresh and
- * shows a network-error empty view.
+ * shows a network-error empty view if no items are left in the list; a failed later page leaves
+ * the loaded items on screen.
  */
 package app.core;
 
@@ -149,19 +150,22 @@
     public final void onFailure(int status, String desc) {
         if (this.listener != null) {
             LiveDemandLoadListener loadListener = (LiveDemandLoadListener) this.listener;
-            // Only an ongoing refresh clears the list; on a later page the loaded items stay, yet
-            // the empty layout is still made visible.
+            // Only an ongoing refresh clears the list; on a later page the loaded items stay and
+            // the empty layout is left as it is.
             if (LiveDemandFragment.getSwipeLayout(loadListener.fragment).isRefreshing()) {
                 LiveDemandFragment.getSwipeLayout(loadListener.fragment).setRefreshing(false);
                 LiveDemandFragment.getDataList(loadListener.fragment).clear();
                 LiveDemandFragment.getAdapter(loadListener.fragment).setLoadMode(1);
                 LiveDemandFragment.getAdapter(loadListener.fragment).notifyDataSetChanged();
             }
-            // Visibility 0 is View.VISIBLE.
-            LiveDemandFragment.getEmptyLayout(loadListener.fragment).setVisibility(View.VISIBLE);
-            LiveDemandFragment.getEmptyImg(loadListener.fragment).setImageResource(R.drawable.ytx_live_icon_nowifi);
-            LiveDemandFragment.getTvEmptyHint1(loadListener.fragment).setText(R.string.ytx_live_str_network_error1);
-            LiveDemandFragment.getTvEmptyHint2(loadListener.fragment).setText(R.string.ytx_live_str_network_error2);
+            // Checked after the refresh branch, so a failed refresh counts as an empty list.
+            if (LiveDemandFragment.getDataList(loadListener.fragment).isEmpty()) {
+                // Visibility 0 is View.VISIBLE.
+                LiveDemandFragment.getEmptyLayout(loadListener.fragment).setVisibility(View.VISIBLE);
+                LiveDemandFragment.getEmptyImg(loadListener.fragment).setImageResource(R.drawable.ytx_live_icon_nowifi);
+                LiveDemandFragment.getTvEmptyHint1(loadListener.fragment).setText(R.string.ytx_live_str_network_error1);
+                LiveDemandFragment.getTvEmptyHint2(loadListener.fragment).setText(R.string.ytx_live_str_network_error2);
+            }
         }
     }
 }
